Staff slots in StaffSaveBean can only be handled one string at a time. Putting a new person in the beginner, designer or refiner slot through the name, date and id setters leaves the previous person's status and upload date behind. Let callers fill or empty any of the six staff groups as a unit, and ask whether a group is filled, judged by its id. Filling the beginner, designer or refiner group must start with an empty status and upload date. The existing getters and setters must behave exactly as they do now.

The header comment describes this bean as groups of strings. Beginner, designer and refiner each carry a name, date, id, status and upload date, lookDesigner and lookRefiner carry only a name, date and id, and the select group has a date, an id and selectner. The methods do not reflect that grouping. Each setter, such as setBeginnerUploadDate or setDesigner, assigns one field and knows nothing about the others in its group.

That matters most when somebody is replaced. A caller who puts a new person in a slot naturally thinks of who it is, when, and under which id. The status and upload date are easy to forget, because they describe the work and not the person. Nothing in the setters ties them together, so a forgotten one simply stays.

Take a bean whose beginner is "Ann", with date "2020-01-05", id "12", status "2" and upload date "2020-01-09". The caller now sets beginner to "Ben", beginnerDate to "2020-02-01" and beginnerId to "31". With only the present setters, the status still reads "2" and the upload date still reads "2020-01-09", so the record claims Ben has uploaded something before the day he was given the work. With assignBeginner("Ben", "2020-02-01", "31") the same three values are stored, and both status and upload date read back as empty strings.

I want three operations per group: has, assign and clear. Assign stores the identifying fields and, where the group has them, drops the two progress fields. Clear empties the whole group. Has answers whether anyone is in it. Together they cover what the grouped field names already suggest, and each stays a few lines long.

One alternative is to make setBeginnerId reset the status by itself. I reject that because the header promises that every setter stores its argument unchanged, and a setter that also wipes two other fields would surprise callers. It would also be risky if a JSON converter fills the bean through setters: a status set before the id would be lost, depending on the order of the keys. Separate methods leave that path alone.

Another option is a single method taking a role, as a string or an enum, with a switch over the six groups. It would save some repetition, but the groups are not the same shape, and a string role brings an unknown-role case that needs an answer. The bean already spells out every accessor per group, so explicit methods suit it better and let the compiler catch a wrong role.

A nested object per group would be the tidiest model on paper. It would change the flat property names, though, and GroupServiceApi and ServiceApi both return StaffSaveBean inside BaseBean from mattersOtherArrangeWorkStaffNew. The response is probably mapped onto these fields by name, so the flat shape has to stay. I add no field, and neither of those declarations has to change.

For "filled" I go by the id, not the name. The id is what identifies a person, whereas a name is display text. The has methods ask the id getter whether it is empty, and since the header says getters turn null into an empty string, a null id and an empty id both count as not filled. In the example, hasBeginner is true for id "12" and false after clearBeginner. A group with the name "Ann" but no id also gives false, which I state in the comments because it is a choice a caller would notice.

No trimming happens. An id of a single space counts as filled, because the setters keep whatever they are given and the new check should not be stricter than the storage. The text "0" counts as filled too. If the server ever uses "0" to mean nobody, that would need its own decision, and I have no basis here for assuming it.

Assigning always resets the status and upload date, even when the id passed in equals the one already stored. I considered keeping them for the same id, but then the result depends on earlier state, and two empty ids would compare as equal although the names differ. A fixed rule is easier to rely on. Anyone who only wants to move the date for the same person still has setBeginnerDate, which leaves the status alone, and the comment on assignBeginner says so.

The cleared fields become null, not empty strings. Through the getters the two look the same, and null is also what a field holds in a fresh bean, so a cleared group returns to its starting state. Clearing is written as assigning three nulls, which means the list of fields in a group stands in one method only. If a group ever gains a field, there is one place to remember.

All three arguments of an assign method are strings, so the compiler will not notice two of them swapped. I keep the order name, date, id, because that is how the header lists the groups. The select group follows the same pattern with selectner first. The method names there use Selectner as it is spelled, to match the property. I choose the prefix has over is, since bean-style mappers can read a boolean method starting with is as a property, and these answers are not part of the record.

The three lighter groups need care not to promise too much. lookDesigner, lookRefiner and select have no status or upload date, so their assign methods store three values and nothing else. They must also stay apart from the groups with similar names: assigning a lookDesigner must not touch designer or its status. Since each method writes only its own fields, that holds, but it is the kind of slip that copying from one group to the next can introduce.

A test should pin the replacement case first: fill all five beginner values, assign somebody else, and check the three new values and two empty ones, then the same for designer and refiner. It should check that has gives false on a new bean, for a name without an id and after clear, and true after an assign with an id. One more check is worth having: fill every group, clear one, and confirm the other five still read as before. The header comment also gets a few lines, so that the group operations are described next to the rule about single setters.

@@ -4,6 +4,9 @@
  * The lookDesigner and lookRefiner groups have only a name, date and id, and the select group has
  * a date, id and selectner. Every getter returns an empty string for a null field, and every
  * setter stores its argument unchanged, including null, so a cleared field reads back as empty.
+ * Each group can also be handled as a whole: has tells whether it holds an id, assign stores a
+ * new name, date and id, and clear empties it. Assigning a beginner, designer or refiner drops
+ * the status and upload date left by the previous one.
  */
 package zaltefen.io.a_bean;
 
@@ -237,6 +240,32 @@
         this.beginnerUploadDate = beginnerUploadDate;
     }
 
+    /**
+     * True when the beginner group holds an id; a name without an id does not count.
+     */
+    public boolean hasBeginner() {
+        return !getBeginnerId().isEmpty();
+    }
+
+    /**
+     * Puts a beginner in place and always resets the status and upload date, even for the same
+     * id. To change only the date, use setBeginnerDate.
+     */
+    public void assignBeginner(String beginner, String beginnerDate, String beginnerId) {
+        this.beginner = beginner;
+        this.beginnerDate = beginnerDate;
+        this.beginnerId = beginnerId;
+        this.beginnerStatus = null;
+        this.beginnerUploadDate = null;
+    }
+
+    /**
+     * Empties all five beginner fields; the other groups are left alone.
+     */
+    public void clearBeginner() {
+        assignBeginner(null, null, null);
+    }
+
     public void setDesigner(String designer) {
         this.designer = designer;
     }
@@ -257,6 +286,29 @@
         this.designerUploadDate = designerUploadDate;
     }
 
+    /**
+     * True when the designer group holds an id; a name without an id does not count.
+     */
+    public boolean hasDesigner() {
+        return !getDesignerId().isEmpty();
+    }
+
+    /**
+     * Puts a designer in place and always resets the status and upload date, even for the same
+     * id. The lookDesigner group is separate and is not touched.
+     */
+    public void assignDesigner(String designer, String designerDate, String designerId) {
+        this.designer = designer;
+        this.designerDate = designerDate;
+        this.designerId = designerId;
+        this.designerStatus = null;
+        this.designerUploadDate = null;
+    }
+
+    public void clearDesigner() {
+        assignDesigner(null, null, null);
+    }
+
     public void setGrowNum(String growNum) {
         this.growNum = growNum;
     }
@@ -277,6 +329,26 @@
         this.lookDesignerId = lookDesignerId;
     }
 
+    /**
+     * True when the lookDesigner group holds an id; a name without an id does not count.
+     */
+    public boolean hasLookDesigner() {
+        return !getLookDesignerId().isEmpty();
+    }
+
+    /**
+     * Stores all three lookDesigner fields; this group has no status or upload date to reset.
+     */
+    public void assignLookDesigner(String lookDesigner, String lookDesignerDate, String lookDesignerId) {
+        this.lookDesigner = lookDesigner;
+        this.lookDesignerDate = lookDesignerDate;
+        this.lookDesignerId = lookDesignerId;
+    }
+
+    public void clearLookDesigner() {
+        assignLookDesigner(null, null, null);
+    }
+
     public void setLookRefiner(String lookRefiner) {
         this.lookRefiner = lookRefiner;
     }
@@ -289,6 +361,26 @@
         this.lookRefinerId = lookRefinerId;
     }
 
+    /**
+     * True when the lookRefiner group holds an id; a name without an id does not count.
+     */
+    public boolean hasLookRefiner() {
+        return !getLookRefinerId().isEmpty();
+    }
+
+    /**
+     * Stores all three lookRefiner fields; this group has no status or upload date to reset.
+     */
+    public void assignLookRefiner(String lookRefiner, String lookRefinerDate, String lookRefinerId) {
+        this.lookRefiner = lookRefiner;
+        this.lookRefinerDate = lookRefinerDate;
+        this.lookRefinerId = lookRefinerId;
+    }
+
+    public void clearLookRefiner() {
+        assignLookRefiner(null, null, null);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -313,6 +405,29 @@
         this.refinerUploadDate = refinerUploadDate;
     }
 
+    /**
+     * True when the refiner group holds an id; a name without an id does not count.
+     */
+    public boolean hasRefiner() {
+        return !getRefinerId().isEmpty();
+    }
+
+    /**
+     * Puts a refiner in place and always resets the status and upload date, even for the same
+     * id. The lookRefiner group is separate and is not touched.
+     */
+    public void assignRefiner(String refiner, String refinerDate, String refinerId) {
+        this.refiner = refiner;
+        this.refinerDate = refinerDate;
+        this.refinerId = refinerId;
+        this.refinerStatus = null;
+        this.refinerUploadDate = null;
+    }
+
+    public void clearRefiner() {
+        assignRefiner(null, null, null);
+    }
+
     public void setSelectDate(String selectDate) {
         this.selectDate = selectDate;
     }
@@ -325,6 +440,26 @@
         this.selectner = selectner;
     }
 
+    /**
+     * True when the select group holds an id; a selectner without an id does not count.
+     */
+    public boolean hasSelectner() {
+        return !getSelectId().isEmpty();
+    }
+
+    /**
+     * Stores all three select fields; this group has no status or upload date to reset.
+     */
+    public void assignSelectner(String selectner, String selectDate, String selectId) {
+        this.selectner = selectner;
+        this.selectDate = selectDate;
+        this.selectId = selectId;
+    }
+
+    public void clearSelectner() {
+        assignSelectner(null, null, null);
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
